When the address popup holds more entries than fit in its window, it opens at the top of the list even if the chosen address is further down, so users cannot see which one is checked. Each opening should bring the selected entry into view.

Today showDropDown does one thing: it calls showAsDropDown with a zero offset. The constructor receives selectedPosition, but only as a plain parameter, so showDropDown has no access to it and nothing positions the list at opening time. The popup's height is probably capped for long lists, which then scroll. In that case a selection near the end is off screen on first opening, and the user has to hunt for the checked row.

I want the scrolling to happen in showDropDown rather than once during construction. The same popup instance can be shown again after the user has scrolled it elsewhere, and a position set only at construction would not bring the selection back. That means keeping selectedPosition as a private property, which leaves the constructor call unchanged for callers. I prefer scrollToPositionWithOffset to scrollToPosition, because a fixed 40dp offset leaves room above the selected row for a neighbour, which hints that the list continues upwards. I take 40dp as the row height, and that still has to be checked against the row layout.

Take ten entries with selectedPosition 8. Under the present lines the first opening starts at index 0. With the change, row 8 is requested 40dp below the top, and LinearLayoutManager shifts the content so that no empty gap remains at the end, which may place row 8 lower but still in view. With selectedPosition 0 the same gap correction keeps the first row at the top edge. With selectedPosition -1, or 10 for ten entries, the range check returns early and the scroll position is left alone.

A test should open the popup with a long list and a late selection, and check that this row lies within the visible range after layout. It should then scroll away, dismiss and reopen, and expect the row in view again. A third case should pass -1 and confirm that the popup opens without moving the list. Callers that use showAsDropDown directly would not get the scrolling, so that is worth a quick search.

@@ -30,7 +30,7 @@
     context: Context,
     anchor: View,
     filters: List<AddressInfo>,
-    selectedPosition: Int
+    private val selectedPosition: Int
 ) : PopupWindow() {
     private var mPopupWidth = 0
     private var mPopupHeight = 0
@@ -42,8 +42,25 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Opens the popup below [view] with the selected row scrolled into view.
+     */
     fun showDropDown(view: View) {
+        scrollToSelectedRow()
         showAsDropDown(view, 0, ScreenUtil.dp2px(0F))
+    }
+
+    /**
+     * Runs on every opening, so a reopened popup does not keep an earlier scroll position. A
+     * selectedPosition outside the list leaves the scroll position alone.
+     */
+    private fun scrollToSelectedRow() {
+        val rvFilters = contentView.findViewById<RecyclerView>(R.id.rv_filters)
+        val rowCount = rvFilters.adapter?.itemCount ?: 0
+        if (selectedPosition !in 0 until rowCount) return
+        val layoutManager = rvFilters.layoutManager as LinearLayoutManager
+        // The 40dp offset leaves room for one row above the selected one.
+        layoutManager.scrollToPositionWithOffset(selectedPosition, ScreenUtil.dp2px(40f))
     }
 
     /**
